Tapping the "add card" row in the bank card picker moves the check mark onto that row and takes it off the card that is really selected. That row starts an action; it is not a card the user can choose. Afterwards the list points at the wrong row. A second tap on "add card" closes the dialog instead of reaching the listener again, and tapping the real card looks like a fresh choice. Tapping "add card" should still notify the listener every time, but the mark should stay on the current card.

Today the picker keeps its selection only in the views. In bindCards each row's ViewFlipper gets child 2 when the row's virtual card number matches the selected card and the row is a debit card. Every other row gets child 1. onClick then reads the selection back from the tapped row. It casts the row to a LinearLayout and takes its third child as the flipper. If that flipper already shows child 2, the dialog is dismissed. If not, onClick walks all rows, flips the tapped one to child 2 and the others to child 1, and calls the listener when it reaches the tapped index.

The header says only debit and add-card rows get a click listener, and the comment in onClick says an add-card row is handled the same way as a debit card. That is where the weakness lies. The add-card row is an action. The listener gets it so that it can start adding a card. But the same path that marks a chosen debit card also puts the check mark on the add-card row and clears it from the card that is really selected.

Take a list of debit A (the selected card), debit B and an add-card row at index 2. After bindCards, A shows child 2 and the other two show child 1. A tap on the add-card row flips it to child 2 and A to child 1, then calls the listener with index 2 and the add-card entry. If the dialog stays open, for example because the add-card flow is cancelled, a second tap on the add-card row finds child 2. It dismisses the dialog and the listener is never called. A tap on A now counts as a new choice: A is re-marked and the listener gets index 0 and A, even though A never stopped being the current card.

What I want is for the mark to mean "the card currently chosen", and for only debit taps to change it. So the selection has to live somewhere other than the flipper's displayed child. Once the add-card row no longer flips, the displayed child of the tapped row can no longer tell onClick whether the tap is a repeat. I add a private selectedPosition field. It holds the index of the marked row, or -1 when no row is marked. bindCards resets it to -1 on entry, before the early return for a null or empty list, and sets it to the position whose flipper it turns to child 2. That is the matching debit row. So the field always agrees with what the flippers show right after a bind. A selected credit card leaves it at -1, which matches the rule that such a row shows child 1.

onClick then starts from indexOfChild(view) rather than from the displayed child of the tapped view. Rows are added in list order, so that index maps directly to cards.get(index). I update the comment in bindCards that promised the mapping for the loop variable. If the index equals selectedPosition, the tap is a repeat of the current card. The dialog is dismissed and the listener is not called, just as it was for a row showing child 2. If the tapped card's type is ADD_CARD, the listener is called with the index and the card, and nothing else changes. No flipper changes, and neither selectedPosition nor selectedCard moves. Every other tap can only come from a debit row, since only debit and add-card rows have a click listener. It flips the tapped row to child 2 and every other row to child 1, records the new position and card, and then notifies the listener.

I also considered a smaller change: keep reading the displayed child and just skip the flipping loop for add-card taps. That would fix the mark. But it leaves the repeat test tied to a fixed child index of a cast root layout, while bindCards already locates the flipper by R.id.iv_card_selected. Two views of the same row structure in one class is the kind of mismatch that breaks quietly when the row layout changes. So the flipping goes through a small private helper that looks the flipper up by the same id bindCards uses. The helper still takes the values from flipStates.get with defaults 2 and 1, exactly as the old loop did, so the shown children are unchanged. The LinearLayout cast and getChildAt(2) disappear from onClick, along with the comment that warned about them. In the row layout the flipper is probably that third child, so for today's layout the same flipper is updated as before.

Keeping selectedCard up to date on a debit tap is a side benefit. Until now that field kept the card from the last bind while the marks moved around it. Now the field, selectedPosition and the marks move together.

One small ordering difference is visible to the listener. The old loop called it when it reached the tapped index, so rows after that index had not been flipped yet. Now every row is flipped first and the listener is called once after the loop. A listener that reads the list's state, or that closes the dialog, sees a consistent picture. The index and card it receives are the same as before.

Here is the same list under the new code. After bindCards, selectedPosition is 0. A first tap on the add-card row calls the listener with 2 and the add-card entry, and A keeps child 2. A second tap calls the listener again with the same values instead of closing the dialog. A tap on A finds position 0 equal to selectedPosition and dismisses the dialog. A tap on B flips B to child 2, A and the add-card row to child 1, sets selectedPosition to 1, and then calls the listener with 1 and B, as the old code did. A second tap on B dismisses the dialog.

Now a list where the selected card is credit card C at index 0 and debit B is at index 1. bindCards leaves both at child 1 and selectedPosition at -1. C has no click listener. A tap on B marks it and notifies with 1 and B, exactly as before, because B's old displayed child was 1 and its position is not -1.

There are a few edge cases. indexOfChild returns -1 for a view that is not one of the rows, and onClick returns early then. Before, it would have gone on to cast and read an unknown view. If two debit rows share the selected virtual card number, bindCards still marks both, and selectedPosition ends up at the later one. A tap on the earlier one then counts as a new choice: it stays marked, the later one is unmarked, and the listener is called. That is the more sensible outcome for a duplicate. The public dialog field is still required for a repeat tap, as the header says. I do not touch that, nor the text, colours or click wiring of the rows in bindCards.

The header comment needs mending. It says onClick updates every row's flipper, which is no longer true for an add-card tap. It should state that the add-card row notifies the listener but never takes the mark. The old example comment in onClick also goes, since it described add-card rows being handled like debit cards.

A test should bind debit A (selected), debit B and an add-card row. It should tap the add-card row twice and assert that the listener fires both times with index 2, that A still shows child 2, and that the dialog is not dismissed. It should then tap A and assert a dismissal with no callback. It should tap B and assert B at child 2, the others at child 1, and a single callback with index 1 that comes after the flips. Finally, a bind with a selected credit card should leave every row at child 1, and the first tap on a debit row should notify rather than dismiss.

@@ -1,8 +1,10 @@
 /*
  * Lists bank cards as inflated rows inside a vertical layout and lets the user pick one, showing
  * the choice through a ViewFlipper per row. bindCards rebuilds all rows from a list and marks the
- * current card, and onClick updates every row's flipper and notifies the listener. Child 2 of a
- * flipper means selected and child 1 means not selected. Only debit and add-card rows get a click
+ * current card. Tapping a debit row moves the mark to it and notifies the listener, while tapping
+ * the add-card row only notifies the listener and leaves the mark where it is, because adding a
+ * card is an action and not a choice. Child 2 of a flipper means selected and child 1 means not
+ * selected. Only debit and add-card rows get a click
  * listener, so credit rows are shown greyed out and cannot be picked. The owner must set the
  * public dialog field, because tapping the already selected row dismisses it.
  */
@@ -34,6 +36,8 @@
     List<BankCard> cards;
     Activity activity;
     BankCard selectedCard;
+    // Index of the row that carries the selection mark, or -1 when no row carries it.
+    private int selectedPosition = -1;
 
     //存储item里flip当前显示项(checkbox)
     private SparseIntArray flipStates = new SparseIntArray();
@@ -64,6 +68,7 @@
         activity = activityItem;
         selectedCard = selected;
         cards = cardList;
+        selectedPosition = -1;
 
         // A null or empty list still clears the old rows and updates the fields, leaving the
         // layout empty.
@@ -75,7 +80,8 @@
         // defaults: 2 for the selected card when it is a debit card, and 1 for every other row,
         // including a selected credit card.
         flipStates.clear();
-        // Rows are added in list order, so child index i in onClick maps to cards.get(i).
+        // Rows are added in list order, so the child index of a tapped row in onClick maps to
+        // cards.get(index).
         for (int position = 0; position < cards.size(); position++) {
             View item = inflater.inflate(R.layout.cell_bank_card_list, this, false);
             ViewFlipper flipper = (ViewFlipper) item.findViewById(R.id.iv_card_selected);
@@ -90,6 +96,7 @@
             if (selected.getVirtualCardNo().equals(bankCard.getVirtualCardNo())) {
                 if ("DEBIT".equals(bankCard.getCardType())) {
                     flipper.setDisplayedChild(flipStates.get(position, 2));
+                    selectedPosition = position;
                 } else {
                     flipper.setDisplayedChild(flipStates.get(position, 1));
                 }
@@ -124,34 +131,43 @@
 
     @Override
     public void onClick(View view) {
-        // Relies on the row layout having a LinearLayout root whose third child is the
-        // ViewFlipper.
-        LinearLayout contentLayout = (LinearLayout) view;
-        ViewFlipper itemFlipper = (ViewFlipper) contentLayout.getChildAt(2);
-        // A tap on a row already showing child 2 is taken as choosing the current card again, so
+        int position = indexOfChild(view);
+        if (position < 0) {
+            return;
+        }
+        // A tap on the row that carries the mark is taken as choosing the current card again, so
         // the dialog closes and the listener is not called.
-        if (itemFlipper.getDisplayedChild() == 2) {
+        if (position == selectedPosition) {
             dialog.dismiss();
-        } else {
-            // For example, with three rows and a tap on row 1, row 1 flips to child 2 and the
-            // listener receives index 1 and cards.get(1), while rows 0 and 2 flip to child 1. An
-            // add-card row is handled the same way as a debit card.
-            for (int i = 0; i < getChildCount(); i++) {
-                View tempView = ListLinearLayout.this.getChildAt(i);
-                if (tempView == view) {
-                    LinearLayout tmpContentLayout = (LinearLayout) tempView;
-                    ViewFlipper tmpItemFlipper = (ViewFlipper) tmpContentLayout.getChildAt(2);
-                    tmpItemFlipper.setDisplayedChild(flipStates.get(i, 2));
-                    if (listener != null) {
-                        listener.onCardSelected(i, cards.get(i));
-                    }
-                } else {
-                    LinearLayout tmpContentLayout = (LinearLayout) tempView;
-                    ViewFlipper tmpItemFlipper = (ViewFlipper) tmpContentLayout.getChildAt(2);
-                    tmpItemFlipper.setDisplayedChild(flipStates.get(i, 1));
-                }
+            return;
+        }
+        BankCard tappedCard = cards.get(position);
+        // The add-card row starts the add-card flow through the listener but never takes the
+        // mark, so the current card stays marked and a second tap on the add-card row reaches
+        // the listener again instead of closing the dialog.
+        if ("ADD_CARD".equals(tappedCard.getCardType())) {
+            if (listener != null) {
+                listener.onCardSelected(position, tappedCard);
             }
+            return;
         }
+        // For example, with three debit rows and a tap on row 1, row 1 flips to child 2 and rows 0
+        // and 2 flip to child 1, and then the listener receives index 1 and cards.get(1).
+        for (int i = 0; i < getChildCount(); i++) {
+            showSelection(i, i == position);
+        }
+        selectedPosition = position;
+        selectedCard = tappedCard;
+        if (listener != null) {
+            listener.onCardSelected(position, tappedCard);
+        }
+    }
+
+    // Finds the row's flipper by the same id bindCards uses, so the row layout is free to
+    // arrange its children in any order.
+    private void showSelection(int position, boolean checked) {
+        ViewFlipper flipper = (ViewFlipper) getChildAt(position).findViewById(R.id.iv_card_selected);
+        flipper.setDisplayedChild(checked ? flipStates.get(position, 2) : flipStates.get(position, 1));
     }
 
 
